DefaultSelection is harder to follow than its job warrants. It keeps two fields that always refer to the same set, so a reader has to check whether they can ever drift apart. The select and deselect logic in setSelected is deeply nested, and it announces a newly selected element in two separate branches. A later change to that announcement could easily reach only one of them. Please simplify the class so each fact and each notification is stated once. Return values, the events listeners receive and their order must all stay exactly as they are.

The constructor takes one MutableKeyedSet and stores it twice, once in _elements and once in elements under the plainer type Set. Both fields are final and both are assigned from the same parameter, so they can never differ. Yet someone meeting getElements, which returns elements, has to go back to the constructor to learn that it hands out the live backing set and not a copy or a wrapper. The second field carries no information beyond a wider static type, and the return type of getElements already supplies that.

The larger awkwardness is in setSelected. When selected is true it stores the element through place and then handles three outcomes. A null result means the element is new, a different instance means an equal one was swapped out, and the same instance means nothing changed. The first two outcomes both end with notifyStateChanged(element, true) and return true, written out separately. The only real difference between them is that a swap first reports the old instance as deselected. The deselect half then sits in an else far from its condition, and it tests removedItem against null twice, once to notify and once to compute the result.

I want the structure to say what the outcomes have in common. Deselection is the short case, so it goes first and returns early: if displace gives back null the answer is false, otherwise the removed element is announced and the answer is true. The rest of the method is then purely about selecting. If place returns something non-null, either it is the very same instance and I return false, or it is a replaced one and I announce its departure. Whatever survives that check falls through to a single announcement of the new element and a single return true.

A flatter version is tempting, with a first test of replacedElement == element returning false. I avoid it because it is not quite equivalent. If null were ever passed and place returned null for it, the present code goes into the null branch, announces the element and returns true, while the flat test would compare null with null and return false. Probably no caller selects null, but a tidy-up has no business deciding that. Keeping the identity test inside the non-null check preserves the present answer for every combination of arguments and results.

Two concrete inputs show the equivalence. Say the selection holds a string instance a1, and a2 is a distinct instance equal to it. Calling setSelected(a2, true) makes place return a1. Today that lands in the else-if branch, sends (a1, false) and then (a2, true), and returns true. In the new form a1 is non-null and not a2, so (a1, false) goes out, then the shared tail sends (a2, true) and returns true. Calling setSelected(a1, true) instead makes place return a1 itself, and both forms return false without any event.

For the fields, I keep _elements, because its type offers place and displace, and let getElements return it directly. MutableKeyedSet is already assignable to Set<T>, as the present constructor shows, so no cast is needed. The field comment gains a sentence saying that getElements returns this same instance, since the aliasing is worth knowing and no longer visible in the constructor. The constructor signature and its null check stay put, which matters because the Kotlin factory builds the selection by passing a MutableKeyedSet keyed by the element itself.

With the second field gone, the elements parameter of intersect no longer shadows anything. Its lambda only forwards its argument to elements.contains, so a method reference says the same with less. The non-short-circuiting | has to stay: retainAll must run even when filter has already returned true, because, as the comment above it says, that call swaps the kept elements for the given instances.

Tests should pin down behaviour, not shape. For setSelected I would record events and results for a new element, the same instance again, an equal but distinct instance, deselecting a present element and deselecting an absent one, with the order checked in the replacement case. One more assertion worth having is that a set obtained from getElements before a selection contains the element afterwards, and that intersect returns true when it drops something.

@@ -17,20 +17,19 @@
 
 final class DefaultSelection<T> extends ObservableSelection<T> {
     /**
-     * The key type is a wildcard because this selection never reads keys.
+     * The key type is a wildcard because this selection never reads keys. getElements returns this
+     * same instance, so its callers see later changes.
      */
     private final MutableKeyedSet<T, ?> _elements;
-    private final Set<T> elements;
 
     public DefaultSelection(MutableKeyedSet<T, ?> elements) {
         Intrinsics.checkNotNullParameter(elements, "_elements");
         this._elements = elements;
-        this.elements = elements;
     }
 
     @Override
     public Set<T> getElements() {
-        return elements;
+        return _elements;
     }
 
     @Override
@@ -56,7 +55,7 @@
         Intrinsics.checkNotNullParameter(elements, "elements");
         // Removes through filter, so listeners are notified of elements dropped here; retainAll
         // then swaps the kept elements for the given instances with equal keys.
-        return filter(element -> elements.contains(element)) | _elements.retainAll(elements);
+        return filter(elements::contains) | _elements.retainAll(elements);
     }
 
     @Override
@@ -66,25 +65,24 @@
 
     @Override
     public boolean setSelected(T element, boolean selected) {
-        if(selected) {
-            // null means the element was newly stored; the same instance back means it was already
-            // selected and false is returned.
-            T removedElement = _elements.place(element);
+        if(!selected) {
+            T removedElement = _elements.displace(element);
             if(removedElement == null) {
-                notifyStateChanged(element, true);
-                return true;
-            } else if(removedElement != element) {
-                notifyStateChanged(removedElement, false);
-                notifyStateChanged(element, true);
-                return true;
+                return false;
             }
-            return false;
-        } else {
-            T removedItem = _elements.displace(element);
-            if(removedItem != null) {
-                notifyStateChanged(removedItem, false);
+            notifyStateChanged(removedElement, false);
+            return true;
+        }
+        // null means the element was newly stored; the same instance back means it was already
+        // selected; any other instance was replaced and is reported as deselected first.
+        T replacedElement = _elements.place(element);
+        if(replacedElement != null) {
+            if(replacedElement == element) {
+                return false;
             }
-            return removedItem != null;
+            notifyStateChanged(replacedElement, false);
         }
+        notifyStateChanged(element, true);
+        return true;
     }
 }
